The lonely peccary prayer is meant to have reward and harm that scale with rarity, but only Uncommon and Epic are recognised. Every other level is treated as Common: 25 food on success, unconsciousness or superficial wounds on failure. That holds even for a level that ranks above Uncommon or above Epic, so a rarer prayer can pay less and threaten less than a more ordinary one. A level without stakes of its own should play for those of the nearest recognised level below it. Common, Uncommon and Epic must keep their present quantities, afflictions and even odds.

The comment at the top says the reward and harm of this prayer scale with rarity. The two helpers that resolve relies on do not quite do that. defineQuantity returns 50 for Uncommon, 100 for Epic and 25 for everything else, and defineAffliction has the same shape: a pair for Uncommon, a pair for Epic, and a default pair for the rest.

The cause is that both switches match rarities by name and ignore that rarities have an order. The default branch is right for Common, and for anything that might sit below it, but it also catches any level above Uncommon that nobody has listed. For such a level the result is the lowest tier, which is the opposite of scaling.

Take a level that ranks between Uncommon and Epic. Today a success gives 25 food, half of what Uncommon gives, and a failure draws Unconsciousness or SuperficialWounds, where an Uncommon failure draws Fracture or Concussion. With stakes chosen by rank, the same level gives 50 food and risks Fracture or Concussion.

Now take a level that ranks above Epic. Today it also gives 25 food, a quarter of Epic, with the mildest pair of afflictions. By rank it gives 100 food and risks Hemiplegia or HeadTrauma. Epic itself gives 100 before and after, and Common gives 25 before and after.

Whether Rarity holds such a level at this moment still has to be checked in Rarity itself. The fault in these helpers does not depend on the answer, though. Their fallback is wrong for any level above Uncommon that they do not name, and it fails silently: nothing throws, the player simply gets a poor reward for a rare event.

The narrowest cure would be one more case in each switch per missing rarity. I don't want that, because it leaves the same trap for the next level, and it would make me invent food amounts and afflictions that are a balance decision. Falling back to the nearest recognised level below needs no new numbers and never makes a rarer prayer worth less than a more common one.

Since Rarity is used in a switch with bare constant names, it is an enum, so compareTo is available and follows declaration order. Two threshold checks are enough: at least Epic, then at least Uncommon, then everything else. The checks have to run from the top down, because Epic also satisfies the Uncommon test.

This leans on one assumption: Rarity must be declared from the most common to the rarest. That is probably so, but it has to be confirmed before this goes in, because a reversed declaration would hand Common the Epic stakes. I state the assumption in the comment above the selection so that anyone reordering the enum has a chance of finding it.

I could put the thresholds into both helpers, but then the same ranking would live in two places, and reward and harm could drift apart again. A small private enum, Stakes, holds the food quantity and the two afflictions of each tier together, and a single method maps a rarity to a tier. Both outcomes go through that method, so they always agree on how serious the prayer is. The two old helpers are private, so nothing outside the class can depend on them and they can give way to the enum.

The lookup belongs inside the Success and Failure cases, where the level is read today, and not ahead of the switch on result. The default case does nothing at present and never touches level. If I picked the stakes up front, a prayer with some other result and no level would start to throw, which is a difference nobody asked for.

A null level keeps its present meaning. The constructor sets no level, and a switch on a null enum throws NullPointerException; calling compareTo on a null level throws the same exception at the same step, before any food is added or affliction given. The comment in the Success case blames a switch, which stops being true, so it has to speak of ranking the level. Choosing a tier for a prayer without a rarity is a separate question and I leave it alone.

The draw between two afflictions stays as it is. MathUtils.randomBoolean is called once per failure, true picks the first of the pair and false the second, and I keep the pairs in their present order. For Uncommon that still means Fracture on true and Concussion on false. A success draws nothing here, as before, and the food still goes through addProduction under ProductionType.Event with the same quantity text in the history.

The creation path is untouched. The pool registers the prayer through new ALonelyPeccary.Builder(), and that builder keeps its name and its role. The tier is worked out on the spot when the prayer resolves and is kept in no field of the event, so there is nothing extra to save or restore.

A test should pin the three known levels first: 25, 50 and 100 food, and on failure an affliction from the matching pair, with both members turning up over repeated draws. Beyond that it should walk Rarity.values() in order and assert that the quantity never decreases from one level to the next. That one check guards the fallback, while the three pinned levels guard the declaration order, and it keeps covering any rarity that joins later without the test needing to know its name.

@@ -1,7 +1,8 @@
 /*
  * A Dexterity prayer for villagers assigned to a food production building, whose reward and harm
  * scale with rarity. The constructor sets no level, so the pool fills it in. resolve reads that
- * level to pick the food quantity on success, or a random affliction on failure. Food is added
+ * level to pick the food quantity on success, or a random affliction on failure. A rarity without
+ * stakes of its own plays for those of the nearest recognised rarity below it. Food is added
  * through SupplyType.addProduction instead of a Supplies object.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
@@ -26,6 +27,56 @@
 
 public class ALonelyPeccary extends InteractivePrayerEvent {
 
+	/**
+	 * What the prayer is played for: the food won on success, and the two afflictions risked on
+	 * failure. Reward and harm are kept together so that both always follow the same rarity.
+	 */
+	private enum Stakes {
+		/** Common, and anything else below Uncommon. */
+		Low(25, AfflictionTemplate.Unconsciousness, AfflictionTemplate.SuperficialWounds),
+		/** Uncommon, and anything above it that is still below Epic. */
+		Medium(50, AfflictionTemplate.Fracture, AfflictionTemplate.Concussion),
+		/** Epic, and anything above it. */
+		High(100, AfflictionTemplate.Hemiplegia, AfflictionTemplate.HeadTrauma);
+
+		final int quantity;
+		final AfflictionTemplate firstAffliction;
+		final AfflictionTemplate secondAffliction;
+
+		Stakes(int quantity, AfflictionTemplate firstAffliction, AfflictionTemplate secondAffliction) {
+			this.quantity = quantity;
+			this.firstAffliction = firstAffliction;
+			this.secondAffliction = secondAffliction;
+		}
+
+		/**
+		 * Picks the stakes by rank and not by name, so a rarity that is not mentioned here never
+		 * plays for less than a more common one. This relies on Rarity being declared from the
+		 * most common to the rarest.
+		 */
+		static Stakes of(Rarity r) {
+			// Highest threshold first, since Epic also passes the Uncommon test.
+			if (r.compareTo(Rarity.Epic) >= 0) {
+				return High;
+			}
+			if (r.compareTo(Rarity.Uncommon) >= 0) {
+				return Medium;
+			}
+			return Low;
+		}
+
+		/**
+		 * One of the two afflictions, picked with even odds.
+		 */
+		AfflictionTemplate drawAffliction() {
+			if (MathUtils.randomBoolean()) {
+				return firstAffliction;
+			} else {
+				return secondAffliction;
+			}
+		}
+	}
+
 	public ALonelyPeccary() {
 		// No level is set here, so it stays null until something assigns it, such as eventRarity()
 		// in the pool.
@@ -43,9 +94,10 @@
 			case Success:
 				{
 					SupplyType type = SupplyType.Food;
-					// level must be non-null here, since a switch on a null enum throws
-					// NullPointerException. For example, an Epic event adds 100 food.
-					int quantity = defineQuantity(level);
+					// level must be non-null here, since ranking a null level throws
+					// NullPointerException. For example, an Epic event adds 100 food, and so does
+					// any rarity above Epic.
+					int quantity = Stakes.of(level).quantity;
 					type.addProduction(world, ProductionType.Event, quantity);
 					
 					// History
@@ -59,7 +111,7 @@
 			case Failure:
 				{
 					// Get affliction
-					AfflictionTemplate affliction = defineAffliction(level);
+					AfflictionTemplate affliction = Stakes.of(level).drawAffliction();
 					world.affliction.giveAffliction(target, affliction);
 					
 					// History
@@ -81,47 +133,6 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
-	}
-	
-	/**
-	 * Common and any other level give 25, Uncommon gives 50 and Epic gives 100.
-	 */
-	private static int defineQuantity(Rarity r) {
-		switch (r) {
-			case Uncommon:
-				return 50;
-			case Epic:
-				return 100;
-			default:
-				return 25;
-		}
-	}
-	
-	/**
-	 * Each rarity has its own pair of afflictions, and one of the two is picked with even odds.
-	 * Common and unlisted levels fall to the default pair.
-	 */
-	private static AfflictionTemplate defineAffliction(Rarity r) {
-		switch (r) {
-			case Uncommon:
-				if (MathUtils.randomBoolean()) {
-					return AfflictionTemplate.Fracture;
-				} else {
-					return AfflictionTemplate.Concussion;
-				}
-			case Epic:
-				if (MathUtils.randomBoolean()) {
-					return AfflictionTemplate.Hemiplegia;
-				} else {
-					return AfflictionTemplate.HeadTrauma;
-				}
-			default:
-				if (MathUtils.randomBoolean()) {
-					return AfflictionTemplate.Unconsciousness;
-				} else {
-					return AfflictionTemplate.SuperficialWounds;
-				}
-		}
 	}
 	
 	public static class Builder implements EventBuilder<VillagerEntity> {
